Opening the album screen only works when the saved "id" argument is a Number. If it arrives as text, as it can when the screen is opened from a link or restored from string-based arguments, construction fails with a bare ClassCastException. A Long outside int range is silently truncated to an unrelated album id, and a fractional value such as 42.5 is quietly rounded down. The screen should accept a whole-number id given as any Number or as decimal text. Anything else, including text that is not a number, fractions and out-of-range values, should fail with a clear IllegalStateException.

Today the constructor takes whatever value it reads for "id" and handles it in two steps. A null value throws IllegalStateException("AlbumRoute.id missing"). Anything else is cast straight to Number and narrowed with intValue(). The comment above that code even admits the gap: a value that is not a Number fails the cast. The result is that the only clean, descriptive failure is the missing case. Every other malformed input either blows up with a ClassCastException that says nothing about the route, or is turned into some other album id without any error.

The silent cases worry me more than the crash. intValue() on a Long keeps only the low 32 bits. So a Long of 4294967338 becomes 42 today, and the screen loads and can favorite album 42 even though nobody asked for it. The same narrowing turns a Double of 42.5 into 42. That wrong id then flows into LoadAlbumLambda, which calls dataSource.album with it. It is also bound into the favorite_albums EXISTS query, and toggleFavorite passes it to dao.delete. A wrong id here means wrong data shown and possibly the wrong row removed. Text ids are the other real gap. An id that comes from a link is naturally a string, and today "42" cannot open the screen at all.

I want the conversion in one small private static helper, parseAlbumId, that the constructor calls. The rules are then in one place and can be read on their own. The constructor shrinks to a single assignment of albumId. I keep the existing "AlbumRoute.id missing" message and exception type for null, because AlbumDataTest builds the view model with an empty map when its id is null. That case probably asserts on the missing-id failure, and it must keep getting the same exception.

The helper works in long and narrows only at the end, after a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. Integer, Long, Short and Byte are exact, so their longValue is used directly. Any other Number, such as Float, Double or the big-number types, goes through doubleValue. It is accepted only when Math.rint leaves it unchanged and it is not infinite. NaN fails that check on its own, because NaN never equals itself. A huge double casts to Long.MAX_VALUE or Long.MIN_VALUE, and the final range check then rejects it, so doubles need no separate range test. Strings are trimmed and parsed with Long.parseLong. A NumberFormatException is wrapped in an IllegalStateException that quotes the raw value and keeps the cause. Any other type fails with a message naming its class.

I considered just catching the ClassCastException and rethrowing it with a better message. That fixes the message but keeps the truncation and rounding, and it still rejects "42". I also considered rejecting every non-Integer value. That would break callers that store the id as a Long, which is the likely shape of a numeric navigation argument. Accepting any integral value and being strict only about loss of information is the smallest rule that is both safe and forgiving.

Here is how a few values behave. Integer 7 gives albumId 7 under both the present and the new lines. The String " 42 " throws ClassCastException today and gives 42 afterwards. Long 4294967338 gives 42 today and afterwards throws "AlbumRoute.id out of range: 4294967338". Double 42.0 gives 42 in both cases. Double 42.5 gives 42 today and afterwards throws "AlbumRoute.id is not a whole number: 42.5". The String "abc" and a Boolean both throw ClassCastException today and afterwards throw IllegalStateException with a descriptive message.

These are the behaviour changes a caller can notice. String ids now work. Fractional and out-of-range numbers now fail instead of being narrowed. Non-numeric values fail with IllegalStateException rather than ClassCastException. Every existing construction with an Integer id is unaffected. That covers MainActivity, ScreensTest and AlbumDataTest as they pass ids today.

The header comment says the class reads the album id from the saved state. I extend it to say which forms are accepted. The constructor comment about the failing cast becomes false, so I replace it with one that points at the new rules. The comment about constructor order still holds. loadEvent is still set before uiState is built, and reload is still called last. The id is parsed before either of them, exactly where it is parsed today.

Tests should pin down several cases. A String id such as "42" loads album 42. A padded string is trimmed. A Long beyond int range throws IllegalStateException rather than loading a different album. A Double like 42.5 is rejected while 42.0 is accepted. Non-numeric text and an unsupported type both raise IllegalStateException. The missing-id case keeps its exact "AlbumRoute.id missing" message.

@@ -1,5 +1,6 @@
 /*
- * Holds the album screen's state. It reads the album id from the saved state, observes whether
+ * Holds the album screen's state. It reads the album id from the saved state (any whole-number
+ * Number or its decimal text, within int range), observes whether
  * that id is in favorite_albums, and merges that with load events into one UI state stream. The
  * constructor must set loadEvent before building uiState and must call reload last, so the
  * first load starts with everything already wired.
@@ -33,6 +34,41 @@
     public final O_2 loadEvent;
     private final FavoriteAlbumQueryCallable isFavoriteQuery;
 
+    /**
+     * Turns the saved "id" value into an album id. Integral Numbers are taken as they are, other
+     * Numbers only when they hold a whole value, and Strings are trimmed and parsed as decimal
+     * text. Anything missing, fractional, out of int range or of another type fails with
+     * IllegalStateException instead of being narrowed to a different id.
+     */
+    private static int parseAlbumId(Object idValue) {
+        if (idValue == null) {
+            throw new IllegalStateException("AlbumRoute.id missing");
+        }
+        long id;
+        if (idValue instanceof Integer || idValue instanceof Long || idValue instanceof Short || idValue instanceof Byte) {
+            id = ((Number) idValue).longValue();
+        } else if (idValue instanceof Number) {
+            double value = ((Number) idValue).doubleValue();
+            if (value != Math.rint(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException("AlbumRoute.id is not a whole number: " + idValue);
+            }
+            id = (long) value;
+        } else if (idValue instanceof String) {
+            String text = ((String) idValue).trim();
+            try {
+                id = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("AlbumRoute.id is not a number: \"" + idValue + "\"", e);
+            }
+        } else {
+            throw new IllegalStateException("AlbumRoute.id has unsupported type " + idValue.getClass().getName());
+        }
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalStateException("AlbumRoute.id out of range: " + idValue);
+        }
+        return (int) id;
+    }
+
     public final void reload() {
         // Resets the event to LoadingEvent before launching LoadAlbumLambda, so the combined state
         // shows loading until a new result arrives.
@@ -60,13 +96,9 @@
         L3.k_2.f(savedStateHandle, "savedStateHandle");
         this.dataSource = spindleDataSource;
         this.databaseSource = spindleDatabaseSource;
-        Object idValue = savedStateHandle.b("id");
-        // A missing id fails construction with IllegalStateException. A value that is not a Number
-        // fails the cast below.
-        if (idValue == null) {
-            throw new IllegalStateException("AlbumRoute.id missing");
-        }
-        this.albumId = ((Number) idValue).intValue();
+        // A missing or malformed id fails construction with IllegalStateException; see
+        // parseAlbumId for the accepted forms.
+        this.albumId = parseAlbumId(savedStateHandle.b("id"));
         this.loadEvent = E_2.b(LoadingEvent.INSTANCE);
         FavoriteAlbumDao favoriteDao = spindleDatabaseSource.dao;
         // The query binds the album id to its one parameter (H takes the value, then the 1-based
